When the check on WMSuperTracker's shorter sendEvent calls fails, the output is hard to act on. Both calls are made before a single comparison without a message, so the reader must work out from two lists which form broke. If a call ends up in logError or logCustomEventWithName instead, the test tracker swallows it and the failure gives no hint of it. A failure should say which sendEvent call it follows and show anything that reached those two members. What the test demands of the recorded events must stay at least as strict.

The test makes two calls, sendEvent("Game") and sendEvent("Game", "Start"), and then compares the whole events list in one assertEquals with no message. The comparison itself is right, but it only answers whether the two results together are correct. Which form went wrong is left to whoever reads the two printed lists. The second gap is in RecordingTracker: logError and logCustomEventWithName have empty bodies, so a call that strays there vanishes. The comment above the overrides even states that nothing but sendEvent leaves a trace, which is tidy for a passing run and unhelpful for a failing one.

Suppose the one-argument form sent its event to logCustomEventWithName with the name Game and an empty map. Today events holds only (Game, Start, null), and the failure prints an expected list of two triples against an actual list of one. The first triple is plainly missing, but nothing says where it went. With the new lines the test stops right after the first call, and the message reads: after sendEvent("Game") (calls to logError or logCustomEventWithName: logCustomEventWithName(Game, {})). JUnit follows that with the expected (Game, null, null) and an empty actual list. The cause is then in the output itself.

A milder fault is a wrong filler value. If the one-argument form passed an empty string as the action, the present failure shows (Game, , null) next to a correct second triple, and the eye has to find the odd spot among six values. Under the new lines the same fault is compared alone, as one expected triple against one actual triple, and the message names sendEvent("Game") and says none for the stray calls. That none is worth printing, because it rules out the other explanation straight away.

To get there I check after each call and not only at the end. The first check expects exactly the one triple, and the second expects the full list of two, the same list as today. So the final demand is unchanged, including the order, and the first check adds that the one-argument form has recorded exactly one event before the second call is made. Two separate test methods would also name the broken form, but they would lose the combined list unless it were written a third time. The price of my choice is that a failure of the first form hides the state of the second until the first is mended, which I accept for two such small forwards.

For the stray calls I note only logError and logCustomEventWithName. One is where a problem in the base class would most naturally be reported, the other is the member that takes a free event name and so is the likeliest wrong turn for an event. Making every override record itself would bury the class in bodies that have little to do with sendEvent. The notes are plain strings holding the member name and its arguments, kept in their own strayCalls list so that events stays purely triples from the three-argument form. The small failureMessage function joins them, so both checks word their output the same way.

I deliberately do not assert that strayCalls is empty. The base class probably only forwards, but whether it may also log something is not what this test is about, and a new demand there would go beyond better diagnostics. A stray call therefore never fails the test by itself; it only appears when the events are wrong. The list also accumulates over the test, so the message of the second check may include something noted during the first call. That only matters when the first check has passed, and the text claims no more than that the calls were made.

Three comments become false and need mending along with the code. The header says every other override has an empty body, the class comment calls every other member unused, and the comment above the overrides promises that only sendEvent leaves a trace. The point in the header that matters, that events shows only what the forms under test passed on, still holds, since the two noting overrides never touch events. No import is needed, as the assertEquals already imported also has the form that takes a message first.

@@ -2,8 +2,8 @@
  * A plain JUnit test that WMSuperTracker's shorter sendEvent calls end up in its three-argument
  * sendEvent, with null for each argument left out. RecordingTracker does not override the one- and
  * two-argument forms, so the base class handles them. Its sendEvent stores each call as a triple,
- * and every other override has an empty body, so events shows only what the forms under test
- * passed on.
+ * and every other override has an empty body or only notes its call for the failure message, so
+ * events shows only what the forms under test passed on.
  */
 package com.synotor.wmanalytics.trackers
 
@@ -13,17 +13,28 @@
 
 class WMSuperTrackerTest {
 
-    /** Records the three-argument sendEvent; every other member is unused here. */
+    /** Records the three-argument sendEvent; other members at most note a call for the failure message. */
     private class RecordingTracker : WMSuperTracker() {
         /**
          * One triple per call of the three-argument form, in call order.
          */
         val events = mutableListOf<Triple<String?, String?, String?>>()
+        /**
+         * Calls that reached logError or logCustomEventWithName, as text for the failure message.
+         */
+        val strayCalls = mutableListOf<String>()
+        /**
+         * Names the call just made and lists the stray calls so far.
+         */
+        fun failureMessage(lastCall: String): String {
+            val strays = if (strayCalls.isEmpty()) "none" else strayCalls.joinToString()
+            return "after $lastCall (calls to logError or logCustomEventWithName: $strays)"
+        }
         override fun sendEvent(category: String?, action: String?, label: String?) {
             events += Triple(category, action, label)
         }
         /**
-         * Empty bodies, so nothing but sendEvent leaves a trace during the test.
+         * Empty bodies, except that logError and logCustomEventWithName note their call in strayCalls.
          */
         override fun updateUserId(customUserId: String) {}
         override fun setUserProperty(key: String, value: Any) {}
@@ -32,7 +43,9 @@
         override fun setUserGroup(groupId: String, groupName: String) {}
         override fun logTestMode(isTest: Boolean) {}
         override fun updateUserConsent(adUserConsent: Boolean, personalUserConsent: Boolean) {}
-        override fun logError(e: String, className: Any?) {}
+        override fun logError(e: String, className: Any?) {
+            strayCalls += "logError($e, $className)"
+        }
         override fun onStart(activity: Activity) {}
         override fun onStop(activity: Activity) {}
         override fun logSignUpWithMethod(loginMethod: String, success: Boolean, params: Map<String, String>) {}
@@ -42,7 +55,9 @@
         override fun logShareWithMethod(shareMethod: String, contentName: String, contentType: String, contentId: String, params: Map<String, String>) {}
         override fun logOnboardingStep(step: Int, isCompleted: Boolean, isSkipped: Boolean, isDismissed: Boolean) {}
         override fun logAppOpen(daysPlayed: Double) {}
-        override fun logCustomEventWithName(eventName: String, params: Map<String, Any>) {}
+        override fun logCustomEventWithName(eventName: String, params: Map<String, Any>) {
+            strayCalls += "logCustomEventWithName($eventName, $params)"
+        }
         override fun logCurrentLevel(level: Int) {}
         override fun logAdShown(adType: String, levelNum: Long, daysAfterInstall: Double) {}
         override fun logVirtualCurrencyUpdate(currencyName: String, reason: String, quantity: Int, isPurchase: Boolean, params: Map<String, String>) {}
@@ -59,8 +74,18 @@
         val tracker = RecordingTracker()
         // sendEvent("Game") must record (Game, null, null) and sendEvent("Game", "Start") must
         // record (Game, Start, null), both through the base class's forwarding.
+        // The events are checked after each call, so that a failure names the form that broke.
         tracker.sendEvent("Game")
+        assertEquals(
+            tracker.failureMessage("sendEvent(\"Game\")"),
+            listOf(Triple<String?, String?, String?>("Game", null, null)),
+            tracker.events
+        )
         tracker.sendEvent("Game", "Start")
-        assertEquals(listOf(Triple<String?, String?, String?>("Game", null, null), Triple("Game", "Start", null)), tracker.events)
+        assertEquals(
+            tracker.failureMessage("sendEvent(\"Game\", \"Start\")"),
+            listOf(Triple<String?, String?, String?>("Game", null, null), Triple("Game", "Start", null)),
+            tracker.events
+        )
     }
 }
